In the agent dialog, stepping through the recommended agents three at a time only works when a group is complete. If the second or third group has just one or two agents, the first three appear again and the remaining ones can't be reached that way. Please show a short group with the agents it has, and start over from the first group once there are none left.

checkList picks the visible group by the value of pagesize and a minimum size of temp. The second group needs temp.size() >= 6 and the third needs temp.size() >= 9. Anything that misses its minimum lands in the else branch, which adds index 0 and then 1 and 2 if they exist. So the second and third groups are all or nothing, while the first one already copes with a short list. The comment above the method even records the effect: with 7 agents cached and pagesize 3, the user gets indexes 0-2 again.

Two inputs make the gap concrete. With 5 agents and pagesize 2, the present test 5 >= 6 fails and indexes 0, 1 and 2 come back, so agents 3 and 4 never show in any group. With the new lines start is 3 and end is Math.min(6, 5), which is 5, so the list holds agents 3 and 4. With 7 agents and pagesize 3, today's result is 0-2 again; the new start is 6, end is 7, and agent 6 is shown alone.

I could relax the two minimums to 4 and 7 and add size checks beside each get, as the else branch does. That would leave three near copies of the same block, each with its own index numbers to keep right. Computing start as (pagesize - 1) * 3 and looping to the smaller of start + 3 and the cache size says the same thing once. A pagesize of 0 returns at the top of the method, so start can't be negative. I keep the check that skips null entries, and full groups come out exactly as before: 9 or more agents still give 0-2, 3-5 and 6-8.

The remaining case is a group with nothing in it, such as 5 agents and pagesize 3, where start is 6. Showing the first group is still the sensible answer there, but pagesize should say so too. If it stayed at 3, the next tap would probably move it to 1 and the user would see the first group twice in a row. Setting pagesize to 1 along with start means the next tap should go on to agents 3 and 4. An empty temp returns before this point, so a failed load doesn't touch the counter here. I leave the number of groups alone: the counter probably stops at 3, so a tenth agent stays outside the groups as it does today, and that is a separate question.

The comment on the method has to change, since its 7-agent example becomes false. A test should pin the contents of AgentdataList for cache sizes 2, 3, 4, 5, 7 and 9 at each pagesize, with 3 and 6 worth including because start then equals the size exactly. It should also check that pagesize is 1 after an empty group, and that a pagesize of 0 leaves the list whole.

@@ -279,8 +279,9 @@
 
     /**
      * Replaces AgentdataList with up to three agents from temp. For example, with 10 agents
-     * cached, pagesize 1, 2 and 3 show indexes 0-2, 3-5 and 6-8. With 7 cached and pagesize 3, the
-     * size check fails and indexes 0-2 are shown instead.
+     * cached, pagesize 1, 2 and 3 show indexes 0-2, 3-5 and 6-8. With 7 cached and pagesize 3,
+     * only index 6 is shown. With 5 cached and pagesize 3 there is nothing left to show, so
+     * pagesize goes back to 1 and indexes 0-2 are shown.
      */
     private void checkList() {
         if (pagesize == 0) {  //未切换时显示全部
@@ -298,33 +299,17 @@
         if (temp == null || temp.size() == 0) {
             return;
         }
-        // Each higher slice needs a cache that reaches its last index. Otherwise the else branch
-        // falls back to the first slice.
-        if (pagesize == 2 && temp.size() >= 6) {
-            AgentdataList.add(temp.get(3));
-            if (temp.get(4) != null) {
-                AgentdataList.add(temp.get(4));
-            }
-            if (temp.get(5) != null) {
-                AgentdataList.add(temp.get(5));
-            }
-        } else if (pagesize == 3 && temp.size() >= 9) {
-            AgentdataList.add(temp.get(6));
-            if (temp.get(7) != null) {
-                AgentdataList.add(temp.get(7));
-            }
-            if (temp.get(8) != null) {
-                AgentdataList.add(temp.get(8));
-            }
-        } else {
-            // For short caches, the size checks guard indexes 1 and 2. For example, a cache of 2
-            // shows just indexes 0 and 1.
-            AgentdataList.add(temp.get(0));
-            if (temp.size() > 1 && temp.get(1) != null) {
-                AgentdataList.add(temp.get(1));
-            }
-            if (temp.size() > 2 && temp.get(2) != null) {
-                AgentdataList.add(temp.get(2));
+        // Each slice starts at a multiple of three and stops at the end of the cache, so the last
+        // one can be short. A slice without any agents starts over from the first one.
+        int start = (pagesize - 1) * 3;
+        if (start >= temp.size()) {
+            pagesize = 1;
+            start = 0;
+        }
+        int end = Math.min(start + 3, temp.size());
+        for (int i = start; i < end; i++) {
+            if (temp.get(i) != null) {
+                AgentdataList.add(temp.get(i));
             }
         }
     }
